The test recorder for sync calls only hands back the payload of the first SUCCESS. Tests that check a failure outcome, or a call that succeeds several times, must dig through its raw lists by hand. Any outcome's payloads, first or all in order, should be easy to get.

`Recorder` is the `EventDispatcher` handed to DataSyncManager calls. It appends each dispatched `Outcome` to `outcomes` and the matching argument array to `payloads` at the same index. Its only helper, `awaitSuccess`, waits until FINISHED has been seen and then returns the payload at `outcomes.indexOf(Outcome.SUCCESS)`, or null. So the "wait for FINISHED, then look up by outcome" logic is hard-wired to SUCCESS and to its first occurrence. A test about wrong credentials, or a multisend that succeeds once per item, has to repeat the await and walk both lists itself, keeping the indices in step.

I generalise the helper rather than adding more one-off variants such as a failure-only method, because the Outcome enum has values that tests will keep needing. I add two methods. One waits for FINISHED and returns the first payload for a given outcome. The other waits the same way and returns every payload for that outcome in dispatch order. `awaitSuccess` becomes a delegation to the first of these with `Outcome.SUCCESS`, so its result is unchanged for existing tests, and its comment still holds. The public `outcomes` and `payloads` lists stay as they are for tests that read them directly.

Edge cases: if the outcome never occurs, the single lookup returns null as before and the list lookup returns an empty list, never null, so callers can check its size directly. Both still fail through `await` with "no answer in time" if FINISHED never comes. The list one compares with `==`, which is right for enum constants, and it picks payloads by the same index, so the pairing matches what `on` stored. A SUCCESS dispatched after FINISHED would already be present if it arrived before the await returned, exactly as with `indexOf` today.

Example: if the dispatches are SUCCESS with ("a"), SUCCESS with ("b"), then FINISHED, `awaitSuccess` today and after the change returns ["a"]. Asking for all SUCCESS payloads gives [["a"], ["b"]]. Asking for the first FINISHED gives an empty array rather than null, because FINISHED was dispatched with no arguments.

@@ -105,9 +105,24 @@
 
         /** Waits for FINISHED and returns the payload of the first SUCCESS (null if none). */
         public Object[] awaitSuccess() {
+            return awaitFirst(Outcome.SUCCESS);
+        }
+
+        /** Waits for FINISHED and returns the payload of the first dispatch of this outcome (null if none). */
+        public Object[] awaitFirst(Outcome outcome) {
             await(() -> outcomes.contains(Outcome.FINISHED));
-            int i = outcomes.indexOf(Outcome.SUCCESS);
+            int i = outcomes.indexOf(outcome);
             return i < 0 ? null : payloads.get(i);
+        }
+
+        /** Waits for FINISHED and returns the payloads of every dispatch of this outcome, in order (empty if none). */
+        public List<Object[]> awaitAll(Outcome outcome) {
+            await(() -> outcomes.contains(Outcome.FINISHED));
+            List<Object[]> found = new ArrayList<>();
+            for (int i = 0; i < outcomes.size(); i++) {
+                if (outcomes.get(i) == outcome) found.add(payloads.get(i));
+            }
+            return found;
         }
     }
 }
